The lactation cautions screen cannot tell a failed load from a brand that really has no cautions. If a caution query throws, the error is only logged and the user sees "No drug cautions found", which is a misleading answer for clinical information. If the brand itself cannot be read, loading stops with nothing shown. Once loading has failed there is no way to try again without leaving the screen.

A failed load should say so and let the user retry by tapping the message. Partly loaded results should still appear, with a notice that they are incomplete. Leaving the screen should stop any load still running.

Today the screen starts one `CautionLoadTask` from `onCreate`. In `doInBackground` the task asks `PharmaDatabase` for the brand by `brandId`, then runs one raw query per subcategory key against `lactationdrugcautions`. Every exception from a query is caught, logged under "pharmabook", and then ignored. The cursor is closed in `finally`, and whatever `drugCautions` holds at that point is appended to the shared `cautions` field. In `onPostExecute`, a non-empty list goes to `LactationCautionAdapter`. Anything else leaves the progress container up with "No drug cautions found".

The core weakness is that two very different outcomes end in the same message. Take a brand with two drugs. The first query throws, perhaps because the database could not be opened, and the second finds no rows. Today `result` is empty and the user reads "No drug cautions found". For a caution screen that is the worst way to fail, because it looks like a clean bill of health. The same is true if every query fails. The `catch` block swallows each failure and nothing records that one happened.

There is a second, harder failure before the loop. `brand.subcategories` is dereferenced without any check. `getBrandById` probably returns null for an unknown id, and `brandId` falls back to 0 when the intent has no extra. If it does, `doInBackground` throws. An exception there escapes the worker thread, so the screen never reaches `onPostExecute` and most likely the process goes down. The user gets no message and no way to recover.

Lastly, the task cannot be restarted. It is created inline and not kept anywhere. It appends into the same `cautions` list that the adapter later receives. Even if I added a retry button, a second run would append on top of rows an earlier run had already handed out. That list is also filled from the worker thread while it is shared with the activity.

So the feature has three parts. Each load must record whether it failed and how badly, and the screen must tell failure apart from absence. After a failure with nothing shown, the user must be able to retry. A retry needs the activity to hold the running task, so it can refuse a second concurrent load and cancel it when the screen closes.

For the failure record I keep two fields on the task itself: `brandFailed` for "could not get the drug ids at all" and `failedDrugs` as a count of queries that threw. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask publishes the background work to `onPostExecute` with the right memory ordering, so plain fields are enough. Checking whether the result is empty lets `onPostExecute` separate total failure from partial failure without having to know how many drugs there were.

I considered keeping the shared `cautions` list and clearing it in `onPreExecute` before a retry. But the adapter from an earlier successful run holds that same object, and clearing it under the adapter without a notify is a real bug. Instead, `doInBackground` now builds a local `collected` list and returns it. `onPostExecute`, which runs on the main thread, assigns `cautions` from the result. The field's comment changes to say that. The field keeps its name and type because other code may read it.

Loading the brand moves into its own try block. If that throws, or if it yields a null brand or null `subcategories`, the task sets `brandFailed` and returns the empty list at once. A null subcategory list is probably not a legitimate "no drugs" state, since a brand with drugs and one with none should both carry a list. In any case, treating it as a failure beats the current crash. An empty list still means "no drugs" and still ends in "No drug cautions found", as the existing comment says.

Inside the loop's `catch`, I increment `failedDrugs` and also set `drugCautions` back to null. Without that reset, a query that throws partway through the cursor would still contribute the rows read before the error. The drug would then be counted as failed and shown partly, which is inconsistent. Dropping those rows means a failed drug contributes nothing, and the partial-result notice covers it. The loop also checks `isCancelled()` at the top of each pass, so a closed screen stops issuing queries after the current one.

`onPostExecute` now has three branches. A non-empty result is shown as before. If `failedDrugs` is above zero, a long `Toast` says "Some drug cautions could not be loaded", which keeps the available rows visible rather than hiding them behind an error. An empty result with `brandFailed` set or any failed drug shows "Could not load drug cautions. Tap to retry." and makes `statusText` call `startLoading()` on click. Only an empty result with no failures keeps "No drug cautions found". The spinner is hidden in every branch, so the comment that said "both branches" is mended.

I use the status text itself as the retry target rather than a new button. That text is already visible in exactly the case where retry makes sense, and the layout stays untouched. I write the click listener as an anonymous `View.OnClickListener`, which matches how the file avoids lambdas. `onPreExecute` clears the listener and clickability first, so the "Loading..." text does not react to taps during a retry. `Toast` is the one new import.

`startLoading()` replaces the inline construction in `onCreate` and stays the last statement there, because `onPreExecute` runs immediately and uses the views. It returns early unless any previous `loadTask` has `Status.FINISHED`. AsyncTask sets that status only after `onPostExecute` returns, so a tap on the retry text always finds the previous task finished. A double tap cannot start two loads. `onDestroy` calls `cancel(false)` on the held task. A cancelled task skips `onPostExecute`, so no views of a destroyed activity are touched, and the loop's `isCancelled()` check ends the querying. I avoid `cancel(true)` so the database thread is not interrupted in the middle of a cursor read.

Two examples under the new lines. With a null brand, `brandFailed` is true, `collected` is empty, and the screen shows "Could not load drug cautions. Tap to retry." instead of crashing. With two drugs, where the first query throws after reading one row and the second returns three rows, `failedDrugs` is 1. The partial row is dropped, `result` holds three cautions, and they are listed with the toast. Today that same input would list four rows, one of them from a broken read, with no sign that anything went wrong.

Tests should cover these cases. An empty brand, meaning an empty subcategory list, still shows "No drug cautions found" with no click listener. A throwing query with no other rows shows the retry text, and tapping it starts exactly one new task, even when tapped twice. A mix of failing and succeeding drugs shows the list and the toast, and the list excludes rows read before the exception. After a retry that succeeds, `cautions` is the fresh result and not the old list with rows appended. Destroying the activity mid-load must not reach `onPostExecute`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,10 +54,12 @@
     public Context context;
 
     /**
-     * Filled on the background thread and returned as the task result, so onPostExecute receives
-     * this same list object.
+     * Replaced on the main thread in onPostExecute with the list collected by the latest load, so
+     * a retry never appends to rows an earlier attempt already handed to the adapter.
      */
     public ArrayList<LactationCaution> cautions;
+    /** The load in progress or last finished; a retry only starts once it is done. */
+    public CautionLoadTask loadTask;
     public RecyclerView recyclerView;
     public LactationCautionAdapter adapter;
     public ProgressBar progressBar;
@@ -94,7 +97,28 @@
 
         // Started last because executeOnExecutor runs onPreExecute right away on this thread, and
         // that step uses view fields that must already be assigned.
-        new CautionLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
+    }
+
+    /**
+     * Starts a new load unless one is still pending or running. Used for the first load and for
+     * the tap-to-retry on the status text after a failure.
+     */
+    public void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new CautionLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so no views of a closed screen are touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +130,17 @@
 
     public class CautionLoadTask extends AsyncTask<Void, Void, ArrayList<LactationCaution>> {
 
+        /** Set on the background thread when the brand cannot be read at all. */
+        private boolean brandFailed;
+        /** Number of drugs whose caution query threw; read in onPostExecute. */
+        private int failedDrugs;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from a clean status line that no longer reacts to taps.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
             recyclerView.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -118,11 +150,28 @@
 
         @Override
         public ArrayList<LactationCaution> doInBackground(Void... params) {
-            PharmaDatabase db = PharmaDatabase.getInstance(context);
-            Product brand = db.getBrandById(brandId);
+            ArrayList<LactationCaution> collected = new ArrayList<>();
+            Product brand;
+            try {
+                PharmaDatabase db = PharmaDatabase.getInstance(context);
+                brand = db.getBrandById(brandId);
+            } catch (Exception e) {
+                Log.e("pharmabook", e.toString());
+                brandFailed = true;
+                return collected;
+            }
+            if (brand == null || brand.subcategories == null) {
+                // Without the brand there are no drug ids to query, which is a failure rather
+                // than a brand that has no cautions.
+                brandFailed = true;
+                return collected;
+            }
             // Each subcategory's key is used as the drugid parameter, so a brand with no
             // subcategories returns an empty list.
             for (Payload item : brand.subcategories) {
+                if (isCancelled()) {
+                    break;
+                }
                 PharmaDatabase.getInstance(context);
                 String query = "SELECt * FROM lactationdrugcautions WHERE drugid = ?";
                 ArrayList<LactationCaution> drugCautions = null;
@@ -153,29 +202,50 @@
                     }
                 } catch (Exception e) {
                     Log.e("pharmabook", e.toString());
+                    // Rows read before the failure are dropped with drugCautions below, so the
+                    // drug counts as failed rather than partly shown.
+                    drugCautions = null;
+                    failedDrugs++;
                 } finally {
                     // Runs on both the normal and the exception path, so each drug's cursor is
                     // closed before the next query.
                     if (cursor != null) cursor.close();
                 }
                 if (drugCautions != null) {
-                    cautions.addAll(drugCautions);
-                }
-            }
-            return cautions;
+                    collected.addAll(drugCautions);
+                }
+            }
+            return collected;
         }
 
         @Override
         public void onPostExecute(ArrayList<LactationCaution> result) {
             super.onPostExecute(result);
             // An empty list keeps the progress container visible so statusText can show the
-            // message; the spinner is hidden in both branches.
+            // message; the spinner is hidden in every branch.
             if (result != null && result.size() > 0) {
+                cautions = result;
                 progressContainer.setVisibility(View.GONE);
                 adapter = new LactationCautionAdapter(context, result);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (failedDrugs > 0) {
+                    // Partial results stay on screen; the user is only told they are incomplete.
+                    Toast.makeText(context, "Some drug cautions could not be loaded", Toast.LENGTH_LONG).show();
+                }
+            } else if (brandFailed || failedDrugs > 0) {
+                // Nothing was read and at least one query failed, so an empty screen would be
+                // misleading; offer another attempt instead.
+                cautions = new ArrayList<>();
+                statusText.setText("Could not load drug cautions. Tap to retry.");
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
             } else {
+                cautions = new ArrayList<>();
                 statusText.setText("No drug cautions found");
             }
             progressBar.setVisibility(View.GONE);
